The launch arguments can be written to and read from a Parcel, but nothing here helps code that has to carry them in a Bundle, as activity extras and saved state do. Each such place must choose its own entry name and remember to supply the right class loader when reading, and a mismatch shows up only at run time. Let the arguments be stored in a new or an existing Bundle and read back from one, with null when the Bundle is absent or holds no such arguments. The parcel layout must stay as it is.

The class knows how to travel as a Parcel and no further. writeToParcel ends with trailingConfig and lastFlag, and the companion object offers only CREATOR, obtained from switchingCreator(26). That is enough for the platform to serialise the arguments, but an activity is launched with extras, and extras are a Bundle. Between "this object is Parcelable" and "this object arrives on the other screen" there is an entry name and a class loader, and neither is settled here.

Both are easy to get wrong because the compiler checks neither. If one side puts the arguments under "args" and the other asks for "arguments", the read gives null and looks just like a launch without arguments. The class loader is subtler. A Bundle that stays in memory hands back the same object, so a missing loader goes unnoticed. Once the Bundle has been flattened and restored, the platform has to find the class by name, and a loader that knows only framework classes fails there.

The program already treats the loader as something this class supplies: the creator reads sheetConfig and the keys of fieldModes with ContractArgs::class.java.classLoader. Those are the nested values, though. The outer object has to be found before its creator runs at all, so the Bundle needs the same loader one level up. Using the same expression keeps the two levels consistent.

I want three small functions and one private key. putInto stores the arguments in a Bundle the caller already has, which suits saved state where other entries live alongside. toBundle creates a fresh one and delegates to putInto, so there is a single line that writes the entry. fromBundle sits in the companion beside CREATOR, since it too produces an instance. The key stays private because publishing it would invite reads that skip the loader. I could write the fields into a Bundle one by one under their own names, but that would be a second format to keep in step with the parcel. Storing the whole object as one Parcelable entry reuses the existing writer and creator and leaves the order of fields alone.

Take arguments whose trailingConfig is null and lastFlag is true. At present the writer handles them, but a caller wanting extras must create the Bundle, name the entry and set the loader itself. With the new functions, toBundle gives a Bundle with one entry, "contract.ContractArgs", and fromBundle on it gives equal arguments back, lastFlag still true, whether or not the Bundle was flattened in between. Calling fromBundle(null), or passing an empty Bundle, gives null.

A foreign value under the same key deserves care. If I ask getParcelable directly for a ContractArgs, a different Parcelable stored there would surface as a ClassCastException at the assignment. Reading it as a plain Parcelable and applying a safe cast gives null instead, which matches the promise for a Bundle without arguments. The typed getParcelable overload would need API 33, and the minimum level of this program still has to be checked, so I use the older form and suppress its deprecation warning on that one function.

One effect callers can notice is that fromBundle sets the class loader on the Bundle it is given and leaves it set. In an ordinary app this is probably the loader the other entries need as well, and putting the old one back could upset values that are unpacked later, so I document the effect instead of hiding it. Also, putInto replaces arguments stored earlier in the same Bundle, because there is only one key.

Tests should pin a round trip through a Bundle that has really been written to a Parcel and read again, since an in-memory one proves little about the loader. Beyond that: null and empty input, another Parcelable under the key, and putInto leaving unrelated entries in place. The opening comment should mention the Bundle route too, as it describes how the arguments travel.

@@ -4,9 +4,14 @@
  * parcels helpers, and CREATOR must read them back in exactly that order, because a Parcel holds
  * values, not field names. Adding, removing or reordering a field means changing the writer and
  * the reader together, or every later field is read wrongly.
+ *
+ * For activity extras and saved state the arguments can also be carried in a Bundle, as one entry
+ * that holds the whole object. The entry's key and the class loader needed to read it back are
+ * settled here, so that the storing and the reading side cannot disagree about them.
  */
 package contract
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel2.switchingCreator
@@ -94,11 +99,44 @@
         dest.writeFlag(lastFlag)
     }
 
+    /**
+     * Returns a new Bundle that holds only these arguments, ready to be used as an activity's
+     * extras. Read them back with [fromBundle].
+     */
+    fun toBundle(): Bundle = Bundle(1).also { putInto(it) }
+
+    /**
+     * Puts these arguments into [bundle] beside whatever it already holds, replacing any arguments
+     * that were put there before. Read them back with [fromBundle].
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this)
+    }
+
     companion object {
+        // Private, so that every read goes through fromBundle and gets the right class loader.
+        private const val BUNDLE_KEY = "contract.ContractArgs"
+
         /**
          * The creator is whatever switchingCreator returns for 26; it must read the fields in the
          * order writeToParcel writes them.
          */
         @JvmField val CREATOR: Parcelable.Creator<ContractArgs> = switchingCreator(26)
+
+        /**
+         * Returns the arguments that [toBundle] or [putInto] stored, or null when [bundle] is null
+         * or holds no such arguments. Sets the class loader of [bundle] to the one that loaded this
+         * class, and leaves it set.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): ContractArgs? {
+            if (bundle == null) return null
+            // A Bundle restored from a Parcel finds its values' classes by name, so the loader must
+            // be in place before the entry is read.
+            bundle.classLoader = ContractArgs::class.java.classLoader
+            // Read as a plain Parcelable, so that a value of another class gives null and does not
+            // throw.
+            return bundle.getParcelable<Parcelable>(BUNDLE_KEY) as? ContractArgs
+        }
     }
 }
